The chip animation view always shows exactly 40 chips, and a screen that uses it cannot ask for more or fewer. A small or busy screen may want a lighter shower, and a celebration a denser one. Let the code that owns the view choose the number of chips, before or after the view has its size. The mix of the seven chip pictures should keep its present proportions at any number, as far as whole chips allow. Zero should show nothing and stop the constant redrawing, and a negative number should be rejected. Views that never choose must look as they do now.

The number of chips is fixed by NUM_CHIPFLAKES, a private constant of 40. initChip sizes the mChipFlakes array with it and fills every slot, so each instance of the view gets the same density whatever its size or purpose. Nothing on the class lets an owner say otherwise.

Making the constant a variable is not enough, because onDraw ties bitmaps to absolute indexes. Its chain of comparisons ends at i < 40 and has no final else. With 60 flakes, indexes 40 to 59 would be created and then drawn by no branch, so the screen would still show 40 chips. The comment on the constant already warns about exactly this.

Going down fails differently. With 20 flakes the present chain gives bitmap 1 to indexes 0 to 5, bitmap 2 to 6 to 9, bitmap 3 to 10 to 15 and bitmap 4 to 16 to 19. Bitmaps 5, 6 and 7 never appear. So a count that can vary needs the bands to become shares of the total instead of fixed positions.

I keep 40 as both the default and the scale on which the bands are written. The band ends become a table, CHIP_BAND_ENDS, holding 6, 10, 16, 21, 27, 35 and 40, with a matching array of the seven bitmaps. A flake's index is scaled to that range by multiplying by 40 and dividing by the real count, and the first band whose end lies above the result supplies the bitmap. The rule stays integer arithmetic and allocates nothing, which matters in a method that runs for every flake in every draw.

For the default the scaling is the identity. Index 20 of 40 is slot 20, which is below 21 and so takes bitmap 4, just as the chain does now; index 21 takes bitmap 5 both ways. A view whose owner never picks a count therefore hands each flake the same bitmap as before, and that is the first thing I want to preserve.

With 20 flakes the slots are the even numbers from 0 to 38. The seven bitmaps then get 3, 2, 3, 3, 3, 4 and 2 flakes, close to half of 6, 4, 6, 5, 6, 8 and 5. With 80 flakes each slot is used twice, so the shares double exactly: index 41 falls in slot 20 and takes bitmap 4, while index 42 falls in slot 21 and takes bitmap 5. The narrowest band is four slots wide, so any count from 10 up is sure to include all seven pictures. Below that some may be missing, which is unavoidable at six or fewer and acceptable at the few counts above.

Two alternatives come to mind. Cycling through the bitmaps with a remainder would work for any count, but it would flatten the deliberate weighting and change what the default view looks like. Drawing the bitmap at random when a flake is created would give the right mix only on average, and it would need a place to store the choice. Scaling the index keeps the existing weights and needs no extra state per flake.

The count arrives through a public setter, setChipCount. A layout attribute would be convenient too, but it needs a declared styleable resource outside this class, and a setter is what such an attribute would call anyway. The constructors stay as they are, so existing layouts and code that create the view are unaffected.

Timing decides what the setter does with the flakes. Before the first onSizeChanged mChipFlakes is null and there are no bounds to create flakes in, so the setter only stores the number and initChip reads it when the size arrives. Once flakes exist, it calls initChip with the current width and height and invalidates. That replaces all the flakes at once, the same behaviour a size change already has. Keeping the old ones and topping up the array would look smoother at first, but their indexes would map to other slots and some chips would switch picture in mid-animation. Asking for the count already in force returns early, so a repeated call does not restart the animation.

Zero needs care. The loop in onDraw would simply draw nothing, and the scaling never divides by zero because it is called only from inside that loop. But the present code posts the runnable after every draw regardless, so an empty view would keep invalidating itself with a 5 ms delay for no visible result. I make the post conditional on there being flakes. A runnable already pending when the count becomes zero causes at most one further empty draw, and then the cycle ends.

Coming back from zero has to start the cycle again, and that is why the setter invalidates: the resulting draw finds flakes and posts. When the loop is already running, that invalidate can lead to a draw while an earlier post is still waiting. Repeated invalidates before a frame collapse into one draw, so I do not expect this to build up, and I leave the runnable as it is. A negative count is a programming mistake, so the setter throws IllegalArgumentException with the value instead of letting the array allocation fail later during layout.

The multiplication is done in long so that a very large count cannot overflow and produce a negative slot. The lookup always ends, because an index below the count gives a slot below 40, and 40 is the last band end. The bitmap array is filled once after the seven fields are initialised, so reassigning one of those package-level fields later would no longer reach the drawing; probably nobody does that, but it is worth a search. Several comments speak of a fixed 40, or say that only a size change rebuilds the flakes, and those have to follow.

A test should pin the mapping at 40 against the old boundaries, particularly indexes 5, 6, 34, 35 and 39, and the per-bitmap totals at 20 and 80. It should also cover a count set before the first size, one set afterwards, zero followed by a positive count to see the redraw cycle stop and resume, and a negative value being rejected with the previous count still in force.

@@ -1,7 +1,8 @@
 /*
- * Draws a redraw loop of 40 ChipFlake items, each painted with one of seven chip bitmaps.
- * onSizeChanged builds the flakes for the current bounds. onDraw draws them and posts a runnable
- * that invalidates the view after 5 ms, so each draw schedules the next.
+ * Draws a redraw loop of ChipFlake items, 40 unless setChipCount asks for another number, each
+ * painted with one of seven chip bitmaps. onSizeChanged builds the flakes for the current bounds.
+ * onDraw draws them and posts a runnable that invalidates the view after 5 ms, so each draw
+ * schedules the next for as long as there are flakes.
  */
 package com.renmelio.ksgb.fastread.module.signin.widget;
 
@@ -22,10 +23,15 @@
 public class ChipView extends View {
 
 	/**
-	 * Must match the index bands in onDraw, whose last band ends at 40. Flakes past 40 would be
-	 * drawn by no band.
+	 * Default number of flakes, and the scale of CHIP_BAND_ENDS, whose last entry must equal it.
 	 */
 	private final static int NUM_CHIPFLAKES = 40;
+	/**
+	 * Exclusive end of each bitmap's band on a scale of NUM_CHIPFLAKES. Band sizes are 6, 4, 6, 5,
+	 * 6, 8 and 5 for bitmaps 1 to 7, which adds up to 40.
+	 */
+	private final static int CHIP_BAND_ENDS[] = {6, 10, 16, 21, 27, 35, 40};
+	private int mChipCount = NUM_CHIPFLAKES;
 	/**
 	 * Null until the first onSizeChanged, and onDraw reads it without a check, so the view must be
 	 * sized before it is drawn.
@@ -49,6 +55,10 @@
 	Bitmap bmp5 = BitmapFactory.decodeResource(res, R.mipmap.ic_chip_5);
 	Bitmap bmp6 = BitmapFactory.decodeResource(res, R.mipmap.ic_chip_6);
 	Bitmap bmp7 = BitmapFactory.decodeResource(res, R.mipmap.ic_chip_7);
+	/**
+	 * In the order of CHIP_BAND_ENDS.
+	 */
+	private Bitmap mChipBitmaps[] = {bmp1, bmp2, bmp3, bmp4, bmp5, bmp6, bmp7};
 
 	public ChipView(Context context) {
 		super(context);
@@ -67,21 +77,55 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Sets how many chips are drawn, keeping the share of each bitmap. 0 shows no chips and ends
+	 * the redraw loop. Once the view has a size, a new count replaces all flakes. Call it on the
+	 * UI thread.
+	 */
+	public void setChipCount(int chipCount) {
+		if (chipCount < 0) {
+			throw new IllegalArgumentException("chipCount must not be negative: " + chipCount);
+		}
+		if (chipCount == mChipCount) {
+			return;
+		}
+		mChipCount = chipCount;
+		// Before the first onSizeChanged there are no bounds to create flakes for, and that call
+		// picks up the new count.
+		if (mChipFlakes != null) {
+			initChip(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only a real size change rebuilds the flakes, and then every flake is replaced with one
-		// created for the new bounds.
+		// Here only a real size change rebuilds the flakes, and then every flake is replaced with
+		// one created for the new bounds.
 		if (w != oldw || h != oldh) {
 			initChip(w, h);
 		}
 	}
 
+	/**
+	 * Scales the flake's index to NUM_CHIPFLAKES, so any count gets the bitmap mix of
+	 * CHIP_BAND_ENDS. With NUM_CHIPFLAKES flakes the slot is the index itself.
+	 */
+	private Bitmap chipBitmapFor(int index, int count) {
+		int slot = (int) ((long) index * NUM_CHIPFLAKES / count);
+		int band = 0;
+		while (slot >= CHIP_BAND_ENDS[band]) {
+			band ++;
+		}
+		return mChipBitmaps[band];
+	}
+
 	private void initChip(int width, int height) {
-		// One anti-aliased Paint is shared by all 40 flakes.
+		// One anti-aliased Paint is shared by all flakes.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mChipFlakes = new ChipFlake[NUM_CHIPFLAKES];
-		for (int i = 0; i < NUM_CHIPFLAKES; i ++) {
+		mChipFlakes = new ChipFlake[mChipCount];
+		for (int i = 0; i < mChipCount; i ++) {
 			mChipFlakes[i] = ChipFlake.create(width, height, paint);
 		}
 	}
@@ -92,29 +136,14 @@
 
 		// each flake index range uses its own chip bitmap
 		for (int i = 0; i < mChipFlakes.length; i ++) {
-			ChipFlake s = mChipFlakes[i];
-
-			// Band sizes are 6, 4, 6, 5, 6, 8 and 5 flakes for bitmaps 1 to 7, which adds up to
-			// 40.
-			if (i < 6) {
-				s.draw(canvas, bmp1);
-			} else if (i < 10) {
-				s.draw(canvas, bmp2);
-			} else if (i < 16) {
-				s.draw(canvas, bmp3);
-			} else if (i < 21) {
-				s.draw(canvas, bmp4);
-			} else if (i < 27) {
-				s.draw(canvas, bmp5);
-			} else if (i < 35) {
-				s.draw(canvas, bmp6);
-			} else if (i < 40) {
-				s.draw(canvas, bmp7);
-			}
+			mChipFlakes[i].draw(canvas, chipBitmapFor(i, mChipFlakes.length));
 		}
 		// run only invalidates, which triggers onDraw again, and that posts again, so drawing
-		// repeats about every 5 ms plus the draw time.
-		getHandler().postDelayed(runnable, DELAY);
+		// repeats about every 5 ms plus the draw time. Without flakes the loop ends here, and
+		// setChipCount starts it again.
+		if (mChipFlakes.length > 0) {
+			getHandler().postDelayed(runnable, DELAY);
+		}
 	}
 
 	private Runnable runnable = new Runnable() {
